When the adapter's list holds a null entry, the row keeps whatever a recycled holder last showed. It shows an earlier file's name, icon, size and date, and its more button acts on that earlier file. Null rows should appear blank and ignore taps.

Inside onBindViewHolder, everything that shows a file sits in the `if (item != null)` block. That covers the name, the type icon, the size, the date and the more-button listener. Nothing handles the other case. The comment above the block admits that a null entry leaves those views untouched. RecyclerView reuses holders, though, and the visibility block already resets state for that reason. So a holder first bound to a real file and later bound to a null entry keeps that file's texts and icon. Its btnMore still carries a MoreButtonClickListener that captured the old FileItem, so tapping it opens the options for a file that is no longer in that row. The row click listener is still replaced with a FileItemClickListener for the new position. That listener reads items at click time, so it hands onItemClick a null item, which the Kotlin-side callbacks probably do not expect.

I want a null row to be inert and visibly empty. I considered keeping the row click outside the check, but passing null into onItemClick is never useful. So both listeners move under the non-null branch. An else branch clears the four views and sets both listeners to null. For the texts I use setText(null), which a TextView shows as empty, and for the icon setImageDrawable(null). I leave the visibility block alone, because showDate still decides whether the date and more button take up space. The stale comment about null entries gets rewritten, and the click-target comment moves with its line.

Take a holder bound at position 0 to a file named report.pdf and then rebound to a null entry. Today it still reads report.pdf, and tapping more invokes onMoreClick with that FileItem. Tapping the row invokes onItemClick with null. After the fix, the name, size and date read empty, the icon is cleared, and neither tap calls anything. Rows with real items bind exactly as before.

Callers that assign items directly can end up with null entries. For them, a null row now appears blank, and neither of its taps forwards anything to onItemClick or onMoreClick. A test should bind a holder to a real item, then to null, and check that the name is empty and that clicking contentLayout and btnMore calls neither callback.

@@ -91,8 +91,8 @@
 
         FileItem item = items.get(position);
 
-        // For a null entry the name, icon, size, date and more-button listener are left untouched,
-        // but the row click listener below is still replaced.
+        // A recycled holder keeps whatever its previous row showed, so a null entry clears the
+        // texts and icon and gets no listeners; otherwise its taps would act on an earlier file.
         if (item != null) {
             viewHolder.fileName.setText(item.name);
             viewHolder.icFileType.setImageDrawable(FileHelper.INSTANCE.getIconForMimeType(this.context, item.mimeType));
@@ -102,10 +102,17 @@
             // abbreviated month, a two-digit day and a four-digit year.
             viewHolder.fileDateTime.setText(DateFormat.format("MMM dd, yyyy", new Date(item.lastModified * 1000)).toString());
             viewHolder.btnMore.setOnClickListener(new MoreButtonClickListener(this, item, position));
+            // The click target is contentLayout rather than the whole item view, so taps on btnMore go
+            // to its own listener.
+            viewHolder.contentLayout.setOnClickListener(new FileItemClickListener(this, position));
+        } else {
+            viewHolder.fileName.setText(null);
+            viewHolder.icFileType.setImageDrawable(null);
+            viewHolder.fileSize.setText(null);
+            viewHolder.fileDateTime.setText(null);
+            viewHolder.btnMore.setOnClickListener(null);
+            viewHolder.contentLayout.setOnClickListener(null);
         }
-        // The click target is contentLayout rather than the whole item view, so taps on btnMore go
-        // to its own listener.
-        viewHolder.contentLayout.setOnClickListener(new FileItemClickListener(this, position));
     }
 
     /**
